The dialog that reports the result of a redemption is not tied to the screen that shows it. If the screen is recreated while the dialog is open, the dialog's window is leaked, and after process death the user may never learn the outcome and may redeem again. If two outcome messages arrive, two dialogs stack up and closing both navigates up twice.

An open outcome should go away with its screen without navigating, and reappear with the same text when the screen is restored. Only the latest message should be open, and closing it should leave the screen exactly once.

Today handleEvent builds an AlertDialog inside its ShowRedeemPointsMessageEvent branch, calls show() and drops the returned reference. The only link back to the fragment is the dismiss listener, which calls findNavController().navigateUp() unconditionally. That is fine as long as one message arrives and the view stays alive until the user presses the close button. Outside that path, nothing in the fragment can find the dialog again.

The first gap is recreation. When the activity is rotated with the dialog open, the fragment's view is destroyed but the dialog is not dismissed, so its window is leaked along with the old activity. The events observer is bound to viewLifecycleOwner, so a new view observes eventsReadOnly again and the last event is probably delivered once more. I do not want to depend on that, because it has to be checked whether that stream replays its last value.

Process death is worse, because a fresh view model has no event to replay. The redemption may already have gone through, yet the user comes back to the entry screen with no sign of it. On a screen that spends a balance, that invites a second attempt. The message therefore has to be in the fragment's saved state, not only in the view model.

The second gap is the unconditional listener. Suppose the messages "Pending" and "Done" arrive one after the other. Under the present lines each one builds its own dialog, so "Done" lies on top of "Pending". Closing "Done" calls navigateUp(), and closing "Pending" calls it again, which can take the user one screen too far or fail if the fragment is already detached.

My solution is to let the fragment own the outcome through two fields, outcomeDialog and outcomeMessage. showOutcome first closes whatever is open and then stores the new message and dialog. With the same two messages, "Done" replaces "Pending", and closing "Done" calls navigateUp() once. The user no longer gets to close "Pending" separately, which I accept because the latest message is the one that describes the current state.

The listener must distinguish the user closing the dialog from the fragment taking it down. I do this by identity: onOutcomeDismissed returns unless the dismissed dialog is still the one in outcomeDialog. closeOutcome clears that field before it calls dismiss(), so a dismissal made by the fragment never navigates. This also covers the fact that Android delivers the dismiss callback through a posted message, since a late callback from an old dialog fails the same comparison.

Clearing the listener with setOnDismissListener(null) before dismissing would be an alternative. It does not help when the callback has already been posted, because that callback would still run after the view is gone. The identity check handles both cases with one condition, so I prefer it.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it. It would need a class of its own, a way to report its closing back to this fragment, and the same replacement rule for a second message. The dialog here has only a text and one button, so keeping it in this fragment and saving one CharSequence is the smaller step.

For saving, onSaveInstanceState writes the message only while outcomeDialog is set, and onViewCreated shows it again when the key is present. I test for the key instead of a non-null text, so a dialog with a null message is also restored. Take the message "500 points redeemed" and a rotation: the present lines leak the dialog and rely on the event being delivered again. The new lines save the text, dismiss the dialog in onDestroyView without navigating, and show the same text over the new view.

If the view model does replay the event after a rotation, showOutcome runs twice: once from the saved state and once from the observer. The second call replaces the first dialog, so one dialog remains and no navigation happens. I place the restoration after the observers are registered. Its position relative to them matters little, because the replacement rule gives a single dialog in either order.

Some things must stay put. INITIAL_TAB is read by RedeemPointsUpdateHandler, so it remains public with the value 0, and only a private key joins it in the companion object. The close label and the rule that any dismissal by the user navigates up are also unchanged. showOutcome takes a CharSequence, which assumes that msg is a text. The name suggests so, but I should confirm it against the event class, because a string resource id would have to be resolved with getString first.

A test should pin down four cases. Closing the dialog navigates up once. Two messages in a row leave only the second open, and closing it still navigates up once. Recreating the fragment with an open dialog shows the same text again and does not navigate. Recreating it with a view model that emits nothing also brings the text back, which proves that the saved state carries the outcome and not the replayed event.

@@ -3,10 +3,12 @@
  * layout to a RedeemPointsViewModel. onViewCreated seeds the amount from the navigation arguments,
  * sends every edit of the input field back to the view model and observes four of its LiveData
  * streams. Each value goes to a RedeemPointsUpdateHandler chosen by index, except redeem events,
- * which handleEvent turns into a dialog that leaves the screen when closed.
+ * which handleEvent turns into a dialog that leaves the screen when closed. At most one such dialog
+ * is open; it is taken down with the view and shown again from the saved state.
  */
 package cards.longevity.ui.menu.home.redeem_points
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +29,11 @@
 import app.ui.redeempoints.RedeemPointsViewModel
 
 class RedeemPointsFragment : BaseToolbarFragment() {
-    companion object { const val INITIAL_TAB = 0 }
+    companion object {
+        const val INITIAL_TAB = 0
+
+        private const val OUTCOME_MESSAGE_KEY = "outcome_message"
+    }
 
     lateinit var binding: RedeemPointsBinding
     /**
@@ -37,6 +43,12 @@
     private val viewModelDelegate = viewModels<RedeemPointsViewModel> { viewModelFactory!! }
 
     private val accountViewModelDelegate by navArgs<RedeemPointsArgs>()
+
+    /**
+     * The outcome dialog now open and its text. Both are null while no outcome is shown.
+     */
+    private var outcomeDialog: AlertDialog? = null
+    private var outcomeMessage: CharSequence? = null
 
     /**
      * The binding and all observers go through this, so they share the one fragment-scoped view
@@ -95,6 +107,26 @@
 
         getViewModel().eventsReadOnly
             .observe(viewLifecycleOwner) { if (it is RedeemPointsEvent) handleEvent(it) else RedeemPointsUpdateHandler(this, 3).invoke(it) }
+
+        // An outcome the user had not closed yet comes back with the screen. Should the view model
+        // deliver the same event again, that dialog simply replaces this one.
+        savedInstanceState
+            ?.takeIf { it.containsKey(OUTCOME_MESSAGE_KEY) }
+            ?.let { showOutcome(it.getCharSequence(OUTCOME_MESSAGE_KEY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (outcomeDialog != null) {
+            outState.putCharSequence(OUTCOME_MESSAGE_KEY, outcomeMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeOutcome()
+
+        super.onDestroyView()
     }
 
     /**
@@ -102,17 +134,47 @@
      */
     private fun handleEvent(event: RedeemPointsEvent?) {
         when (event) {
-            is RedeemPointsEvent.ShowRedeemPointsMessageEvent -> {
-                AlertDialog.Builder(requireContext()).apply {
-                    setMessage(event.msg)
-                    setPositiveButton(getString(R.string.lbl_close), null)
-                    // Fires on every dismissal, whether by the close button (which has no click
-                    // listener of its own) or by back, so either way the fragment navigates up.
-                    setOnDismissListener {
-                        findNavController().navigateUp()
-                    }
-                }.show()
-            }
+            is RedeemPointsEvent.ShowRedeemPointsMessageEvent -> showOutcome(event.msg)
         }
     }
+
+    /**
+     * Shows the message in place of any outcome that is still open.
+     */
+    private fun showOutcome(message: CharSequence?) {
+        closeOutcome()
+
+        outcomeMessage = message
+        outcomeDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(message)
+            setPositiveButton(getString(R.string.lbl_close), null)
+            // Fires on every dismissal, whether by the close button (which has no click listener
+            // of its own), by back or by closeOutcome.
+            setOnDismissListener { onOutcomeDismissed(it) }
+        }.show()
+    }
+
+    /**
+     * Navigates up only if the user closed the current outcome. A dialog that closeOutcome took
+     * down is no longer the current one, so its dismissal is ignored.
+     */
+    private fun onOutcomeDismissed(dialog: DialogInterface) {
+        if (dialog !== outcomeDialog) return
+
+        outcomeDialog = null
+        outcomeMessage = null
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Takes the open outcome down without leaving the screen.
+     */
+    private fun closeOutcome() {
+        val dialog = outcomeDialog ?: return
+
+        // Cleared before dismissing, so that onOutcomeDismissed does not navigate.
+        outcomeDialog = null
+        outcomeMessage = null
+        dialog.dismiss()
+    }
 }
